Removing a product from "my collection" is too easy to trigger by accident and can leave the grid wrong. Any long press on a card immediately posts the product to the not-like endpoint, with no chance to back out. After a successful removal the list reloads from page 1, but a pull-up or pull-down that is still waiting for its reply is not cancelled. Its late reply then gets appended to the reloaded grid, giving duplicated or out-of-order products. Removal should ask for confirmation, and each reload should show only its own results.

The grid is driven by two pieces of state, `page` and `mDatas`, and one fetch routine, `getCollectInfo()`. Its `onSuccess` appends whatever products arrive to `mDatas` and decides from `isNext_page()` whether load-more stays enabled. Its `onFailure` steps `page` back by one when it is above 1. `onRefresh` and `Refresh()` both reset `page` to 1, clear `mDatas`, notify the adapter and fetch again. `onLoadMore` increments `page` and fetches.

The fetch callback does not know which reset it belongs to. Whatever reply arrives is applied to the current list and the current `page`.

`Refresh()` is what the not-like success path calls. That path starts from a long press, so it can fire at any moment, including while a pull-up is still waiting on the network.

Take a concrete case. The user has pulled up to page 3, so `page` is 3 and that request is pending. They long-press a card, and the not-like reply comes back with err_code "0", so `Refresh()` runs. `page` becomes 1, `mDatas` is emptied, and a page-1 request goes out. If the page-3 reply lands first, its products are appended to the empty list. The page-1 products then follow them. The grid shows page 3 above page 1, and the next pull-up asks for page 2, so page 3 will appear a second time later.

The failure side has the same problem. Suppose the user reloads, pulls up to page 2, and then the old page-3 request fails. Its `onFailure` sees `page` at 2 and decrements it to 1, even though page 2 already succeeded. The next pull-up then asks for page 2 again.

A similar duplication is possible between the two reset paths. If `Refresh()` has a page-1 request pending when the user pulls down, both page-1 replies append, and every product shows up twice.

The fix I want is a request generation. An int field is bumped on every reset to page 1. `getCollectInfo()` captures the value in a final local when the request starts. `onSuccess` and `onFailure` compare the captured value with the field and return immediately if they differ. A stale reply then touches neither `mDatas`, nor `page`, nor the indicators.

In the first example, the page-3 reply carries the old generation and is dropped. Only the page-1 reply fills the grid. In the failure example, the old page-3 failure is ignored and `page` stays at 2.

I considered two alternatives the code itself suggests. One is to have `Refresh()` call `smartrefreshlayout.autoRefresh()` so every reload goes through `onRefresh`. I avoid it because, as far as I know the library, `autoRefresh()` only starts when the layout is idle. During a pending load-more it would probably refuse, and the reload after a removal would silently not happen. The other is to cancel the in-flight request. `controller.getCollect` hands back nothing to cancel, so that would mean changing the controller. The generation check stays inside this file.

Dropping stale replies creates one obligation. Those replies used to be the ones that called `finishRefresh()` and `finishLoadMore()`, so an abandoned request could leave its spinner running forever. `Refresh()` therefore closes both indicators itself before starting the new request.

`onRefresh` only closes nothing. Its own header has to stay up until its reply arrives. The layout also does not start a pull-down while a load-more is running, so there is no footer to close there.

Both resets share one private method. It bumps the generation, resets `page` and `mDatas`, notifies the adapter, and disables load-more until the reply reports `next_page`. That keeps the two public entry points from drifting apart again.

Disabling load-more during the reset also closes another hole. A pull-up could otherwise start page 2 while the page-1 request from `Refresh()` is still pending, and the two replies could arrive in either order. `onSuccess` still switches load-more back on when `next_page` is true.

One behaviour changes. If the page-1 request fails, load-more now stays off, so the user recovers with a pull-down. Before, an empty grid still allowed a pull-up that jumped straight to page 2, which was never useful.

For the long press, I add a confirmation dialog built with the platform `android.app.AlertDialog` and `DialogInterface`, both from the Android SDK the file already builds on. The title is the product name and the buttons are the stock ok/cancel strings. Only the positive button calls `getNotLikeMsg`, and cancelling or dismissing sends nothing.

The dialog captures the product id when it opens, not the position. If a reload happens while the dialog is up, the position may point at a different product by the time the user confirms, but the id still names the one they pressed.

The long-press handler also gets the same try/catch the two click handlers already use around `mDatas.get(position)`. The list can now be cleared under it, and a stale position would otherwise crash. The helper returns early when the activity is finishing, so no dialog is attached to a dying window. `getNotLikeMsg` keeps its signature and its err_code handling. Its err_dom "1" retry still calls it directly, which is correct because the user has already confirmed.

Comments that the change makes false get rewritten. These are the class header about the long press, the note on `page` rollback, the `getCollectInfo` description and the `Refresh()` description.

A test should pin down five things. A success whose generation is older than the current one leaves `mDatas` unchanged. A failure from an older generation leaves `page` unchanged. Two back-to-back resets produce exactly one page of products. `Refresh()` ends both indicators. Declining the dialog makes no not-like request.

@@ -3,11 +3,15 @@
  * pull-down, autoRefresh() in initData() or Refresh() resets the page to 1, clears mDatas and
  * calls getCollectInfo(). A pull-up increments page before calling it, and each successful reply
  * appends its products to mDatas. Tapping an item opens its detail, and the sheet icon passes the
- * product id to BuyUtils. A long press posts the product to the not-like endpoint, whose success
- * triggers a reload from page 1.
+ * product id to BuyUtils. A long press asks for confirmation before posting the product to the
+ * not-like endpoint, whose success triggers a reload from page 1. Every reload from page 1 starts a
+ * new request generation, and replies to requests from an older generation are dropped, so a
+ * request that is still in flight cannot mix an old page into the reloaded grid.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +68,15 @@
     private GoodsCollectAdapter collectAdapter;
     /**
      * Page number sent to getCollect. It starts at 1, is incremented by onLoadMore and is rolled
-     * back when a request fails.
+     * back when a request of the current generation fails.
      */
     private int page = 1;
     private boolean next_page;
+    /**
+     * Bumped on every reload from page 1. getCollectInfo() remembers the value it started with and
+     * ignores its reply once the value has moved on.
+     */
+    private int requestGeneration;
     /**
      * Backing list given to the adapter. Click positions index into it, and the reload paths clear
      * it before fetching.
@@ -134,13 +143,18 @@
             }
         });
 
-        // A long press sends the product to the not-like endpoint. Returning true reports the
-        // long press as consumed.
+        // A long press asks whether to drop the product from the collection; only a confirmed
+        // choice is sent to the not-like endpoint. Returning true reports the long press as
+        // consumed.
         collectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                CollectBean.ProductListBean productBean = mDatas.get(position);
-                getNotLikeMsg(productBean.getProduct_id());
+                try {
+                    CollectBean.ProductListBean productBean = mDatas.get(position);
+                    confirmNotLike(productBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
@@ -157,6 +171,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the product leaves the collection. The product id is taken
+     * when the dialog opens, so a reload while it is showing cannot change which product is sent.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmNotLike(final CollectBean.ProductListBean productBean) {
+        if (isFinishing()) {
+            return;
+        }
+        final String productId = productBean.getProduct_id();
+        new AlertDialog.Builder(this)
+                .setTitle(productBean.getName())
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotLikeMsg(productId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,13 +281,20 @@
     }
 
     /**
-     * Fetches the current page and appends its products to mDatas. It does not clear the list;
-     * callers clear it when starting over.
+     * Fetches the current page and appends its products to mDatas, unless a reload from page 1 has
+     * started since the request was sent. It does not clear the list; callers clear it when
+     * starting over.
      */
     private void getCollectInfo() {
+        // A later reload from page 1 bumps requestGeneration and turns this reply into a stale one.
+        final int generation = requestGeneration;
         controller.getCollect(page, new IServiece.ICollcet() {
             @Override
             public void onSuccess(CollectBean collectBean) {
+                if (generation != requestGeneration) {
+                    // The grid was reset after this request started; its page no longer fits.
+                    return;
+                }
                 try {
                     // Load-more is enabled only while the server reports a further page, so the
                     // last page stops further pull-ups.
@@ -268,6 +318,10 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    // The reload that replaced this request owns page and the indicators now.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page.
                 // For example, page 3 fails, page drops to 2, and the next load-more asks for 3
                 // again. Page 1 stays at 1.
@@ -282,28 +336,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset and clear happen before the request, so the first reply fills an empty grid.
+        // The refresh header stays up until this reload's own reply finishes it.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        page++;
+        getCollectInfo();
+    }
+
+    /**
+     * Same reload as onRefresh() but needs no RefreshLayout argument. It is called after a
+     * successful not-like request, which can land while a pull-down or pull-up is still waiting
+     * for its reply. That reply will be ignored, so both indicators are closed here first.
+     */
+    public void Refresh() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new request generation, resets page to 1 and clears mDatas before fetching, so the
+     * first reply fills an empty grid and replies to earlier requests are ignored. Load-more stays
+     * off until the reply reports whether a next page exists.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         page = 1;
         mDatas.clear();
         collectAdapter.notifyDataSetChanged();
+        smartrefreshlayout.setEnableLoadMore(false);
         getCollectInfo();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getCollectInfo();
-    }
-
-    /**
-     * Same steps as onRefresh() but needs no RefreshLayout argument. It is called after a
-     * successful not-like request.
-     */
-    public void Refresh() {
-        page = 1;
-        mDatas.clear();
-        collectAdapter.notifyDataSetChanged();
-        getCollectInfo();
-    }
-
 }
